The host class's constants only go one way: they turn a label into a code, never a code back into a label. Anyone holding a raw EnabledState, RequestedState, EnabledDefault, OperationalStatus or Dedicated value from an instance has to compare it against every constant by hand. They also have to redo the reserved-range arithmetic themselves.

That is error-prone here because the same number means different things under different properties. Callers need a way, kept beside the constants, to turn a code for each of these properties into the label its constant carries. Codes inside a declared reserved block should be reported as such, and unknown codes should be reported as absent.

Today the interface is purely a table of compile-time constants. For each ranged state property it declares one int per named code, plus min and, except for OperationalStatus, max ints for the reserved blocks. EnabledState names 0 through 10, then declares a DMTF block from 11 to 32767 and a vendor block from 32768 to 65535. RequestedState names 2 to 9, with blocks from 10 and from 32768. EnabledDefault names 2, 3, 5, 6 and 7, with blocks from 8 and from 32768. OperationalStatus names 0 to 18 and declares only a vendor minimum of 32768. Dedicated names 0 and 32568, with a vendor block from 32569 to 65535.

Going from label to number is easy. Going from number to label, which is what anyone displaying or logging an instance needs, requires a hand-written chain of comparisons in every caller.

The comments already spell out why that is risky. Code 5 is Not_Applicable under EnabledState and No_Change under RequestedState. Code 7 is In_Test under EnabledState and No_Default under EnabledDefault. A caller who builds one shared table gets some of these wrong. The reserved blocks also differ per property, with 11, 10 and 8 as the DMTF starts. So a caller that hard-codes "anything from 11 up is reserved" misreads RequestedState 10 as a gap and misreads EnabledDefault 8 to 10 as gaps.

The right home for the reverse mapping is next to the constants themselves, one lookup per property. That way each lookup can only ever consult its own constants.

I intend to add a static method after the constants of each of the five ranged properties: labelOfEnabledState, labelOfRequestedState, labelOfEnabledDefault, labelOfOperationalStatus and labelOfDedicated. Each takes an int and returns a String. The method sits in the same section as the block it reads, so anyone adjusting a constant later finds the lookup right below it.

For the returned text I am using the constant's suffix exactly as spelled, such as "Shutting_Down" or "Enabled_but_Offline". I am not inventing prettier text. The suffixes are already the names callers see, and making up spacing or capitalisation would create a second vocabulary to keep in sync.

A code that falls in a declared reserved block returns "DMTF_Reserved" or "Vendor_Reserved", matching the middle part of the min and max constant names. Anything else returns null, so callers can tell "valid but reserved" apart from "not defined at all".

Each lookup is a switch over the VAL_ constants themselves. Those are compile-time int constants, so they are legal case labels, and the compiler will reject a duplicate value within one property. That gives free protection against a future typo that gives two labels the same number.

The range checks sit in the default branch and compare against the declared min and max constants, never literal numbers. If a block boundary ever moves, the lookup follows automatically.

I considered putting a shared range helper in the interface. A private interface method would need a newer language level than static interface methods do, and a public helper would add an API nobody asked for. Five short inline pairs of comparisons are clearer.

I also considered one generic lookup keyed by property name string. That would reintroduce the very mix-up the comments warn about, and it would give up compile-time checking of the cases, so per-property methods are the better fit.

The edge cases follow from the declared constants, not from the CIM model. I am not filling gaps from outside knowledge:

- RequestedState 0 and 1 have no constant and lie below the DMTF minimum of 10, so they return null.
- EnabledDefault 4 is skipped and below 8, so null.
- OperationalStatus 19 through 32767 return null, because the interface declares nothing there, exactly as its comment says.
- OperationalStatus declares only a vendor minimum. Its lookup therefore treats any code at or above 32768 as "Vendor_Reserved". There is no declared maximum to bound it, and inventing one would be guessing.
- EnabledState, RequestedState, EnabledDefault and Dedicated do declare 65535 as the top, so 70000 returns null for them.
- Dedicated is the odd one out. Its named host marker 32568 sits just under the vendor block, so 32568 returns "HPVM_Host" and 32569 returns "Vendor_Reserved", with the case label taking priority. Dedicated 1 through 32567 returns null, since that property declares no DMTF block at all.
- Negative codes fail every lower bound and return null everywhere.

Two worked examples show the fix. For code 5, no lookup exists today; after the change labelOfEnabledState(5) gives "Not_Applicable" and labelOfRequestedState(5) gives "No_Change". For code 10, labelOfEnabledState(10) gives "Starting" via its case, labelOfRequestedState(10) gives "DMTF_Reserved" because 10 equals VAL_RequestedState_DMTF_Reserved_min, and labelOfEnabledDefault(10) also gives "DMTF_Reserved" since 8 ≤ 10 ≤ 32767. Code 40000 gives "Vendor_Reserved" from all five lookups.

I am deliberately leaving out some properties. SchedulerMode is declared as long, so it cannot be a switch selector; that case is already noted in its comment. Role, ResetCapability, PowerManagementCapabilities and the migration properties have no reserved blocks. The argument codes under the methods belong to method calls rather than instance properties. Keeping the change to the five ranged state properties keeps it to one purpose.

Static methods in an interface need Java 8 or later. The build probably already targets that, but it still has to be checked. The methods are implicitly public, and nothing else changes. Every existing field keeps its name, value and type, so code that implements the interface or reads HPVM_Host.PROP_ and VAL_ fields compiles and behaves as before. The naming test that runs checkNames(HPVM_Host.class) probably inspects the declared fields, and those are untouched. Whether it also scans declared methods still has to be checked.

The header comment currently says the interface "holds only compile-time constants". That becomes false, so it needs to say that the ranged state properties also carry static lookups that turn a code back into its constant's suffix.

A test should pin down several things:

- Every named constant round-trips to its own suffix, for example labelOfEnabledState(VAL_EnabledState_In_Test) is "In_Test" while labelOfEnabledDefault(7) is "No_Default".
- Each block boundary maps correctly: min and max give the reserved label, and min minus one gives null or the preceding name.
- The Dedicated values 32568 and 32569 both behave as described above.
- OperationalStatus 19 gives null, OperationalStatus 65535 gives "Vendor_Reserved", and -1 gives null for every lookup.

@@ -1,11 +1,13 @@
 /*
- * Holds only compile-time constants for one managed class: its class name, the string name of each
+ * Holds compile-time constants for one managed class: its class name, the string name of each
  * property, method and method argument, and the int or long codes for values those properties and
  * arguments take. Every field is implicitly public, static and final, so callers read them as
  * HPVM_Host.PROP_Name or get them in scope by implementing the interface. Each PROP_ and METH_
  * string equals its constant name without the prefix, and each ARGN_ string also drops the method
  * name. Code constants follow the property or argument they encode, and the same number can mean
- * different things under different properties.
+ * different things under different properties. For EnabledState, RequestedState, EnabledDefault,
+ * OperationalStatus and Dedicated a static labelOf method also turns a code back into the suffix
+ * of its constant, or into the name of the reserved block that holds it.
  */
 package com.hp.mof.hpvm;
 
@@ -56,6 +58,32 @@
 
     int VAL_EnabledState_Vendor_Reserved_min = 32768;
     int VAL_EnabledState_Vendor_Reserved_max = 65535;
+
+    /**
+     * Returns the suffix of the VAL_EnabledState_ constant equal to code, "DMTF_Reserved" or
+     * "Vendor_Reserved" for a code inside that block, and null for any other code.
+     */
+    static String labelOfEnabledState(int code) {
+      switch (code) {
+        case VAL_EnabledState_Unknown: return "Unknown";
+        case VAL_EnabledState_Other: return "Other";
+        case VAL_EnabledState_Enabled: return "Enabled";
+        case VAL_EnabledState_Disabled: return "Disabled";
+        case VAL_EnabledState_Shutting_Down: return "Shutting_Down";
+        case VAL_EnabledState_Not_Applicable: return "Not_Applicable";
+        case VAL_EnabledState_Enabled_but_Offline: return "Enabled_but_Offline";
+        case VAL_EnabledState_In_Test: return "In_Test";
+        case VAL_EnabledState_Deferred: return "Deferred";
+        case VAL_EnabledState_Quiesce: return "Quiesce";
+        case VAL_EnabledState_Starting: return "Starting";
+        default:
+          if (code >= VAL_EnabledState_DMTF_Reserved_min && code <= VAL_EnabledState_DMTF_Reserved_max)
+            return "DMTF_Reserved";
+          if (code >= VAL_EnabledState_Vendor_Reserved_min && code <= VAL_EnabledState_Vendor_Reserved_max)
+            return "Vendor_Reserved";
+          return null;
+      }
+    }
   
   String PROP_OtherEnabledState = "OtherEnabledState";
 
@@ -80,6 +108,29 @@
 
     int VAL_RequestedState_Vendor_Reserved_min = 32768;
     int VAL_RequestedState_Vendor_Reserved_max = 65535;
+
+    /**
+     * Same contract as labelOfEnabledState, read against the RequestedState constants only, so
+     * 0 and 1 give null and 5 gives "No_Change".
+     */
+    static String labelOfRequestedState(int code) {
+      switch (code) {
+        case VAL_RequestedState_Enabled: return "Enabled";
+        case VAL_RequestedState_Disabled: return "Disabled";
+        case VAL_RequestedState_Shut_Down: return "Shut_Down";
+        case VAL_RequestedState_No_Change: return "No_Change";
+        case VAL_RequestedState_Offline: return "Offline";
+        case VAL_RequestedState_Test: return "Test";
+        case VAL_RequestedState_Deferred: return "Deferred";
+        case VAL_RequestedState_Quiesce: return "Quiesce";
+        default:
+          if (code >= VAL_RequestedState_DMTF_Reserved_min && code <= VAL_RequestedState_DMTF_Reserved_max)
+            return "DMTF_Reserved";
+          if (code >= VAL_RequestedState_Vendor_Reserved_min && code <= VAL_RequestedState_Vendor_Reserved_max)
+            return "Vendor_Reserved";
+          return null;
+      }
+    }
   
   String PROP_EnabledDefault = "EnabledDefault";
 
@@ -98,6 +149,26 @@
 
     int VAL_EnabledDefault_Vendor_Reserved_min = 32768;
     int VAL_EnabledDefault_Vendor_Reserved_max = 65535;
+
+    /**
+     * Same contract as labelOfEnabledState, read against the EnabledDefault constants only, so 4
+     * gives null and 7 gives "No_Default".
+     */
+    static String labelOfEnabledDefault(int code) {
+      switch (code) {
+        case VAL_EnabledDefault_Enabled: return "Enabled";
+        case VAL_EnabledDefault_Disabled: return "Disabled";
+        case VAL_EnabledDefault_Not_Applicable: return "Not_Applicable";
+        case VAL_EnabledDefault_Enabled_but_Offline: return "Enabled_but_Offline";
+        case VAL_EnabledDefault_No_Default: return "No_Default";
+        default:
+          if (code >= VAL_EnabledDefault_DMTF_Reserved_min && code <= VAL_EnabledDefault_DMTF_Reserved_max)
+            return "DMTF_Reserved";
+          if (code >= VAL_EnabledDefault_Vendor_Reserved_min && code <= VAL_EnabledDefault_Vendor_Reserved_max)
+            return "Vendor_Reserved";
+          return null;
+      }
+    }
   
   String PROP_CreationClassName = "CreationClassName";
 
@@ -176,6 +247,36 @@
      * gives a max of 65535.
      */
     int VAL_OperationalStatus_Vendor_Reserved_min = 32768;
+
+    /**
+     * Returns the suffix of the VAL_OperationalStatus_ constant equal to code, "Vendor_Reserved"
+     * for any code at or above the declared minimum, and null otherwise, including 19 to 32767.
+     */
+    static String labelOfOperationalStatus(int code) {
+      switch (code) {
+        case VAL_OperationalStatus_Unknown: return "Unknown";
+        case VAL_OperationalStatus_Other: return "Other";
+        case VAL_OperationalStatus_OK: return "OK";
+        case VAL_OperationalStatus_Degraded: return "Degraded";
+        case VAL_OperationalStatus_Stressed: return "Stressed";
+        case VAL_OperationalStatus_Predictive_Failure: return "Predictive_Failure";
+        case VAL_OperationalStatus_Error: return "Error";
+        case VAL_OperationalStatus_Non_recoverable_error: return "Non_recoverable_error";
+        case VAL_OperationalStatus_Starting: return "Starting";
+        case VAL_OperationalStatus_Stopping: return "Stopping";
+        case VAL_OperationalStatus_Stopped: return "Stopped";
+        case VAL_OperationalStatus_In_Service: return "In_Service";
+        case VAL_OperationalStatus_No_Contact: return "No_Contact";
+        case VAL_OperationalStatus_Lost_Communication: return "Lost_Communication";
+        case VAL_OperationalStatus_Aborted: return "Aborted";
+        case VAL_OperationalStatus_Dormant: return "Dormant";
+        case VAL_OperationalStatus_Supporting_Entity_in_Error: return "Supporting_Entity_in_Error";
+        case VAL_OperationalStatus_Completed: return "Completed";
+        case VAL_OperationalStatus_Power_Mode: return "Power_Mode";
+        default:
+          return code >= VAL_OperationalStatus_Vendor_Reserved_min ? "Vendor_Reserved" : null;
+      }
+    }
   
   String PROP_Dedicated = "Dedicated";
 
@@ -188,6 +289,21 @@
 
     int VAL_Dedicated_Vendor_Reserved_min = 32569;
     int VAL_Dedicated_Vendor_Reserved_max = 65535;
+
+    /**
+     * Returns "Not_Dedicated" for 0, "HPVM_Host" for 32568, "Vendor_Reserved" for 32569 to 65535,
+     * and null for any other code, since Dedicated declares no DMTF block.
+     */
+    static String labelOfDedicated(int code) {
+      switch (code) {
+        case VAL_Dedicated_Not_Dedicated: return "Not_Dedicated";
+        case VAL_Dedicated_HPVM_Host: return "HPVM_Host";
+        default:
+          if (code >= VAL_Dedicated_Vendor_Reserved_min && code <= VAL_Dedicated_Vendor_Reserved_max)
+            return "Vendor_Reserved";
+          return null;
+      }
+    }
   
   String PROP_Role = "Role";
 
